When a caption has no stroke and its width is 0, tapping a color in the stroke panel appears to do nothing. The stroke is switched on and the color is sent, but it is zero wide, so the user has to work out that the width slider must be moved too. An opacity left at 0 hides it in the same way. Turning the stroke on by tapping a color should always give a stroke that can be seen, with the sliders and the caption listener both reflecting the values used. Values above 0, and color changes on an existing stroke, must stay untouched.

The panel treats the first color entry as "no stroke" and every other entry as a real color. A tap goes through setStrokeColor, which switches the stroke on or off, sends the color and enables or disables the two seek bars. Nothing in the tap handler looks at how wide or how opaque the resulting stroke is, so the tap can succeed completely and still leave the caption looking exactly as it did.

The width is the likelier trap. initView seeds the bar with the width truncated to an int, and a caption that has never had a stroke probably arrives with 0. Opacity is safer at the start, because without a stroke it is forced to 1. It can still end up at 0 if the user drags it there, picks the transparent entry and later comes back to a color.

Take a caption with no stroke and a width of 0, and a tap on the entry at position 3. Today the listener hears that the stroke is on and gets the color, while the width bar stays at 0. With the new behavior the same two calls happen first, then the width bar moves to 5 and the listener receives a width of 5. If the width had been 3.7, the bar would stand at 3, and it stays at 3 in both cases.

For opacity, suppose the user has dragged the bar to 0, removed the stroke and then taps a color. Today the stroke returns fully transparent. Now the bar goes to 100 after the color has been sent, which is the same sequence as picking a color and then dragging the opacity up by hand. I prefer that to raising the opacity first, since the listener would then get an opacity for a stroke that is still off.

The adjustment belongs in onColorItemClick and not in setStrokeColor. setAnimateAfter also goes through setStrokeColor to replay the current selection, and a replay is not a request from the user to turn anything on. If the rule lived in the shared method, someone who had deliberately set the width to 0 on an existing stroke could see it jump whenever the replay runs. Keeping it in the tap handler confines it to the moment it is meant for.

That moment has to be recognised as a change from off to on, so the fragment needs to know whether the stroke is currently on. I could ask the adapter for its selected position, but an existing stroke may have a color that is not in the palette, and what the adapter reports then still has to be checked. I also don't want to reuse hasDrawOutLine, which holds the value that came in through the arguments. A separate strokeOn field, seeded from it in initView and updated at the end of setStrokeColor, is clearer. The tap handler must read it before calling setStrokeColor, because that call overwrites it.

Moving the bars with setProgress is enough to inform the listener. The width callback forwards programmatic changes because it does not check fromUser, so calling strokeWidth directly as well would send the value twice. This does make the new behavior depend on that callback staying as it is, so I want the comment there to say so. Otherwise a later fromUser check would look harmless while leaving the slider and the caption in disagreement.

The starting width of 5 is a judgement call: wide enough to notice, thin enough to be a starting point. What it amounts to on screen depends on how the listener interprets the width, so it should be looked at on a device. If the bar's maximum were lower than 5, SeekBar would clamp the progress and the listener would get the clamped value, so slider and caption would still agree.

One edge case comes from the truncation. A caption with no stroke but a stored width of 0.7 shows 0 on the bar, so turning the stroke on replaces that width with 5. I accept this, because the bar cannot represent a fraction and the user is looking at a slider at zero. A caption that already has a stroke of 0.7 is not affected, since changing its color is not a switch from off to on.

Tests should pin down that a tap from no stroke with width 0 gives stroke on, the color and then a width of 5, in that order, and that a width of 3 produces no width callback. They should also check that an opacity of 0 comes back as full, that moving between two colors at width 0 leaves the width alone, that tapping the transparent entry moves neither bar, and that setAnimateAfter never moves one. FontStyleTagFragment builds the panel through getInstance, whose signature does not change, so it needs no work.

@@ -4,8 +4,9 @@
  * sets the listener on the instance. initArguments reads the values back. initView seeds both seek
  * bars and fills a horizontal color list whose first entry is fully transparent and stands for "no
  * stroke". A color click goes through setStrokeColor, which switches the stroke on or off, sends
- * the color and enables or disables the seek bars; setAnimateAfter replays the current selection
- * the same way.
+ * the color and enables or disables the seek bars. If that click turns the stroke on while its
+ * width or opacity stands at 0, the bar in question is moved up so that the stroke can be seen.
+ * setAnimateAfter replays the current selection through setStrokeColor too, but moves no bar.
  */
 package com.valtara.timeline.refactor.fragment.font;
 
@@ -57,6 +58,17 @@
     public static final String ARG_FLOAT_ALPHA = "alpha";
 
     /**
+     * Width bar progress used when a color click turns the stroke on while the bar stands at 0;
+     * thin on purpose, as a starting point for the user.
+     */
+    private static final int STARTING_WIDTH_PROGRESS = 5;
+    /**
+     * Alpha bar progress used when a color click turns the stroke on while the bar stands at 0;
+     * 100 is full opacity.
+     */
+    private static final int STARTING_ALPHA_PROGRESS = 100;
+
+    /**
      * 应用到全部
      */
     private CheckBox effectAll;
@@ -85,6 +97,11 @@
      * 描边透明度,[0,1]
      */
     private float alpha;
+    /**
+     * Whether the stroke is on right now. Starts as hasDrawOutLine and then follows every
+     * setStrokeColor call, while hasDrawOutLine keeps the value from the arguments.
+     */
+    private boolean strokeOn;
     /**
      * 监听
      */
@@ -139,10 +156,33 @@
         // The adapter highlight is updated only after the listener has been told, for either
         // branch.
         adapter.setCurrentPosition(position);
+        strokeOn = position != 0;
     }
 
     private void onColorItemClick(BaseQuickAdapter adapter, View view, int i) {
+        // Read before setStrokeColor, which overwrites strokeOn.
+        boolean switchedOn = !strokeOn && i != 0;
         setStrokeColor(i);
+        if (switchedOn) {
+            makeStrokeVisible();
+        }
+    }
+
+    /**
+     * Moves a bar that stands at 0 to its starting value, so that a stroke which has just been
+     * turned on can be seen. Bars above 0 keep the user's value.
+     */
+    private void makeStrokeVisible() {
+        // Only the bars are moved here; their own change listeners pass the new values on to the
+        // caption listener.
+        if (widthSeekBar.getProgress() == 0) {
+            widthSeekBar.setProgress(STARTING_WIDTH_PROGRESS);
+        }
+        // setStrokeColor has already sent the color with opacity 0, so this corrects it the same
+        // way as dragging the bar would.
+        if (alphaSeekBar.getProgress() == 0) {
+            alphaSeekBar.setProgress(STARTING_ALPHA_PROGRESS);
+        }
     }
 
     @Override
@@ -179,6 +219,7 @@
         final RecyclerView list = mRootView.findViewById(R.id.list);
         // The width is truncated to the int progress, e.g. 3.7 becomes 3.
         widthSeekBar.setProgress((int) width);
+        strokeOn = hasDrawOutLine;
         // Without a stroke the alpha bar starts at full opacity; with a stroke an alpha of 0.4
         // becomes progress 40.
         alpha = hasDrawOutLine ? alpha : 1;
@@ -214,7 +255,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The raw progress is sent as the width, and programmatic changes are forwarded
-                // too because fromUser is not checked.
+                // too because fromUser is not checked. makeStrokeVisible relies on that.
                 captionStyleChangedListener.strokeWidth(progress);
             }
         });
